Loading the non-trading instrument reference file decodes every fixed-width record field by field. Each record goes through four separate decodes in the JVM's default charset, which is wasted work on a path that runs once per record at startup and on every reload. Make record parsing cheaper while keeping the field values, including their padding, exactly as they are for the plain-text records the file holds.

Today parseData calls new String(data, offset, len) four times per record: for the new id (6 bytes), the business type (2), the old id (6) and the buy code (1). Each call is a full charset decode with the platform default charset. That means a charset lookup and a decoder pass for every field, even though all four fields are plain fixed-width text sitting next to each other in the same 15-byte slice. There is also a trailing offset increment after the buy code that nothing reads. For a reference file with many thousands of rows, that adds up to four decoder round-trips and four intermediate buffers per row.

I want to decode the 15-byte slice once and cut the fields out of the resulting String. That only works if char positions line up with byte positions, which is not guaranteed under an arbitrary default charset. A multi-byte default such as UTF-8 could shift the positions after any non-ASCII byte. So the single decode uses StandardCharsets.ISO_8859_1, which maps each byte to exactly one char. On current JVMs it is also the cheapest decode available, close to a straight array copy into a compact string. The four fields then come from substring calls at the same offsets the constants already define. I considered keeping per-field decodes and only passing an explicit charset. That removes the default-charset lookup but still runs four decoder passes, so the one-decode approach is the better fit. It needs an import of java.nio.charset.StandardCharsets.

Behaviour for valid records does not change. For bytes in the ASCII range, ISO-8859-1 and any ASCII-compatible default give identical chars. A record like "510050OV519050B" still yields "510050", "OV", "519050" and "B". A padded record like "12345 EC54321 S" still keeps its trailing blanks, "12345 " and "54321 ". That matters because InqCommonRef joins these values into lookup keys, and setNewInstId still hands the same string to InstrId2IsinConversion.getIsin. The only visible difference is for a non-ASCII byte such as 0xC0. Under a UTF-8 default it becomes a replacement char today, and it would now become the single char U+00C0. Instrument ids and business codes are probably always ASCII, so I accept that.

For truncated input, today the first field decode that runs past the array end throws StringIndexOutOfBoundsException. The single decode of 15 bytes throws the same exception type up front, so a short buffer still fails. It just no longer half-decodes first, which is harmless because the partly built object is never returned. The total length is computed from the four existing length constants, so it stays in step with them. The comment above the parsing also needs rewording to describe the single ISO-8859-1 decode.

A test should parse a record at a non-zero dataOffset and check all four getters. It should include fields with trailing spaces to pin the padding, and check getNonTrdIsinCod against getIsin of the raw new id. A second case should pass a buffer shorter than dataOffset plus 15 and expect StringIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * instrument's isix, set and market, with fallback values when no link was made.
  */
 package sse.ngts.connector.cs.ref;
+
+import java.nio.charset.StandardCharsets;
 
 public class NonTrdInstrument {
 
@@ -33,19 +35,23 @@
 	 */
 	public static NonTrdInstrument parseData(byte[] data, int dataOffset) {
 		// Reads new id (6 bytes), business type (2), old id (6) and buy code (1) from dataOffset,
-		// 15 bytes matching FIELDS_LENGTH_NONTRDINSTRUMENT; the values keep any padding, which
+		// 15 bytes matching FIELDS_LENGTH_NONTRDINSTRUMENT. The slice is decoded once as
+		// ISO-8859-1, which maps each byte to exactly one char, so the fields are cut out at their
+		// byte positions instead of being decoded one by one. The values keep any padding, which
 		// matters because InqCommonRef builds its lookup keys by joining them.
 		NonTrdInstrument nonTrdInstrument = new NonTrdInstrument();
-		int offset = dataOffset;
+		String record = new String(data, dataOffset,
+				NEW_INST_ID_LEN + BIZ_TYP_LEN + OLD_INST_ID_LEN + BUY_COD_LEN,
+				StandardCharsets.ISO_8859_1);
+		int offset = 0;
 		
-		nonTrdInstrument.setNewInstId(new String(data, offset, NEW_INST_ID_LEN));
+		nonTrdInstrument.setNewInstId(record.substring(offset, offset + NEW_INST_ID_LEN));
 		offset += NEW_INST_ID_LEN;
-		nonTrdInstrument.setBizTyp(new String(data, offset, BIZ_TYP_LEN));
+		nonTrdInstrument.setBizTyp(record.substring(offset, offset + BIZ_TYP_LEN));
 		offset += BIZ_TYP_LEN;
-		nonTrdInstrument.setOldInstId(new String(data, offset, OLD_INST_ID_LEN));
+		nonTrdInstrument.setOldInstId(record.substring(offset, offset + OLD_INST_ID_LEN));
 		offset += OLD_INST_ID_LEN;
-		nonTrdInstrument.setBuyCod(new String(data, offset, BUY_COD_LEN));
-		offset += BUY_COD_LEN;
+		nonTrdInstrument.setBuyCod(record.substring(offset, offset + BUY_COD_LEN));
 		return nonTrdInstrument;
 	}
 
